The push notification tests cover a full message, a message with neither title nor body, a data-only message and the channel, but several everyday cases go unchecked. Nothing shows that a missing title and a missing body are replaced independently, so a message with only one part could lose the other unnoticed. Nothing pins down what happens when a second push arrives while one is already shown, or when a data-only push follows a visible one. I want tests for these cases so the fixed-id behaviour the tests already rely on is stated outright.

Every test goes through `deliver`. It looks up the service the manifest registers for the messaging event, hands it a `RemoteMessage`, and returns whatever the shadow notification manager holds under id 786. The header comment already says the service is expected to post under that one id and on "channel_id". The existing cases check a full title and body, the placeholders when both are null, that a data-only message posts nothing, and that an existing channel is not replaced.

The placeholder case is the weak spot. It passes `new RemoteMessage.Notification(null, null)` and expects "Notification" and "Notification Message". That one case cannot tell a service that swaps each null part on its own from one that falls back to both placeholders whenever either part is missing. A message with a real body and no title is ordinary for a greeting app. Under the second kind of service it would show "Notification Message" instead of the body, and no current test would catch that. I want two small cases. A null title with "Buenos días" should give title "Notification" and text "Buenos días". A title "Hola" with a null body should give "Hola" and "Notification Message".

The fixed id has a consequence the tests leave unstated: a second push replaces the first rather than appearing next to it. That is the behaviour the header comment implies, and a change to per-message ids would quietly break it. I will deliver "Hola"/"Buenos días" and then "Adiós"/"Buenas noches". `deliver` returns id 786, so it should show the second pair. The shadow manager should also report a size of 1. That count comes from `shadowOf(manager).size()`, which Robolectric provides on the same shadow the file already queries. Without the count, a service that posted the second message under a new id and left the first at 786 would fail only because of the texts. With it, the intent of the test is clear.

The data-only case has a similar blind spot. `dataOnlyPushShowsNothing` asserts `assertNull(deliver(null))` on a fresh manager, which only proves nothing new is posted. It does not say whether such a push clears a notification that is already showing. The likely intent, since the service only builds something when a notification part exists, is that it leaves the manager alone. I will deliver "Hola"/"Buenos días" first, then `deliver(null)`. Because `deliver` reads id 786 after every delivery, that second call should still return the earlier notification with "Hola" and "Buenos días". The existing null assertion stays as it is.

Four new tests would each repeat the same pair of `text(shown, Notification.EXTRA_TITLE)` and `text(shown, Notification.EXTRA_TEXT)` assertions. I will add a small private helper, `assertShows`, placed after `text`. It first asserts the notification is not null, labelled "notification 786", and then compares title and body. The null check matters here. `text` dereferences `shown.extras`, so if nothing was posted the test would fail with a bare NullPointerException. The helper gives a clear message naming the missing notification. I will not rewrite the two existing tests to use it. They read fine, and keeping them as they are means no current check changes.

I considered driving these cases through `deliver` with new parameters, for example a title and body pair, instead of building `RemoteMessage.Notification` at each call site. That would change the helper every test already shares for no real gain. The constructor call is short, and passing null to it is exactly how the existing placeholder test expresses missing parts. Building data payloads directly is also out. The file only ever constructs `RemoteMessage` from a notification part, and I do not want the tests to depend on another way of building messages.

Each test runs with fresh Robolectric state, so the two-delivery tests do not see leftovers from other cases. Each `deliver` call sets up a new service instance through `Robolectric.setupService`, which matches how the host starts the service for each message. I deliberately leave out empty-string titles and bodies. The existing comment talks only about null parts being replaced, and I do not want to invent a rule for empty strings the service may never have had.

The header comment should also say that the tests cover partial messages and repeated pushes, since that becomes part of what the class checks. The existing sentences stay true: everything still goes through `deliver`, and the id and channel expectations are unchanged.

To summarise the expected results with the new cases: (null, "Buenos días") gives "Notification"/"Buenos días". ("Hola", null) gives "Hola"/"Notification Message". Two pushes leave one notification, showing "Adiós"/"Buenas noches". A full push followed by a data-only push still returns "Hola"/"Buenos días" under 786. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Sends push messages to whichever FirebaseMessagingService the manifest registers for the
  * messaging event, then reads what the notification manager shadow recorded. Every test goes
  * through deliver, which runs the service's onMessageReceived and returns notification 786. The
- * tests therefore expect the service to post under that id and on "channel_id".
+ * tests therefore expect the service to post under that id and on "channel_id". They also cover
+ * messages that carry only a title or only a body, and pushes that arrive while another one is
+ * still shown.
  */
 package com.raltero.bendicionesdebuenosdias;
 
@@ -48,6 +50,13 @@
         return shown.extras.getCharSequence(key).toString();
     }
 
+    /** Checks that notification 786 was posted and shows the given title and body. */
+    private static void assertShows(Notification shown, String title, String body) {
+        assertNotNull("notification 786", shown);
+        assertEquals(title, text(shown, Notification.EXTRA_TITLE));
+        assertEquals(body, text(shown, Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void showsTitleAndBodyOnChannel() throws Exception {
         Notification shown = deliver(new RemoteMessage.Notification("Hola", "Buenos días"));
@@ -66,9 +75,28 @@
     }
 
     @Test
+    public void missingTitleKeepsBody() throws Exception {
+        // Each part is replaced on its own, so a body without a title still shows the body.
+        assertShows(deliver(new RemoteMessage.Notification(null, "Buenos días")), "Notification", "Buenos días");
+    }
+
+    @Test
+    public void missingBodyKeepsTitle() throws Exception {
+        // Likewise a title without a body keeps the title and only the body gets its placeholder.
+        assertShows(deliver(new RemoteMessage.Notification("Hola", null)), "Hola", "Notification Message");
+    }
+
+    @Test
     public void dataOnlyPushShowsNothing() throws Exception {
         // A message without a notification part posts nothing.
         assertNull(deliver(null));
+    }
+
+    @Test
+    public void dataOnlyPushLeavesEarlierNotification() throws Exception {
+        // A data-only push neither posts nor cancels, so what was shown before stays under 786.
+        deliver(new RemoteMessage.Notification("Hola", "Buenos días"));
+        assertShows(deliver(null), "Hola", "Buenos días");
     }
 
     @Test
@@ -79,4 +107,14 @@
         deliver(new RemoteMessage.Notification("Hola", "Buenos días"));
         assertEquals("Old", manager.getNotificationChannel("channel_id").getName().toString());
     }
+
+    @Test
+    public void laterPushReplacesEarlierOne() throws Exception {
+        // Every push posts under the same id, so a second one replaces the first rather than
+        // appearing beside it.
+        deliver(new RemoteMessage.Notification("Hola", "Buenos días"));
+        Notification shown = deliver(new RemoteMessage.Notification("Adiós", "Buenas noches"));
+        assertShows(shown, "Adiós", "Buenas noches");
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
